Saving or looking up a bound terminal by name can hit the wrong row. Lookups go through the generic query, which matches with LIKE, so a name that differs only in letter case, or that contains % or _, can match another terminal's row. saveTerms then takes the update path for a terminal that is not stored, and the entry is either never stored or written over someone else's row. Rows that share a name are also never merged, so which one is returned is left to chance. Lookups by name should be exact, and each saved name should end up with one row.

The table treats the terminal name as its key, but only by convention. The schema has an autoincrement id and no unique constraint on termName. insertTerm and saveTerms both call findTerm with the terminal name and pick insert or update depending on whether something comes back. So every write depends on findTerm being exact.

findTerm is not exact. It calls query(termNameColumn, userName), and the documented behaviour of query is that a non-empty selection matches rows by LIKE on that column. In SQLite, LIKE ignores case for ASCII letters by default. It also treats % and _ in the argument as wildcards. A lookup for "abc" therefore also finds a row named "ABC", and a lookup for "Cam_1" finds a row named "CamX1". The loop then keeps whichever matching row it reads last, and query gives no ordering, so even the choice among true duplicates is arbitrary.

Here is what that does in saveTerms. Say the table holds "CamX1" and the list contains "Cam_1". findTerm("Cam_1") returns the CamX1 row, so saveTerms calls updateTerm for Cam_1. updateTerm calls update(cv, termNameColumn, "Cam_1"), which goes to DbUtils.updateRows. I have not checked how that helper builds its where clause. If it uses equality, nothing matches and Cam_1 is silently never stored. If it uses LIKE like the query path, it overwrites CamX1 with Cam_1's data. Both results are wrong. Case gives the same trouble: the list that UserManager saves right after clearTerms could contain "abc" and "ABC". The first is inserted, and the second then finds the first and never gets its own row.

The fix belongs in the lookup, not in query. query is part of AddressTable, and getAllTerms depends on its null-selection behaviour. Other code may also depend on the LIKE semantics, so I leave query alone. I only extend its comment to say the term methods no longer use it for name lookups. For those lookups I add a private queryByName that calls SQLiteDatabase.query directly with "termName = ?" and the name as a bound argument, ordered by "id DESC". Equality on a TEXT column uses SQLite's default BINARY collation, so the match is case-sensitive, and % and _ are ordinary characters. Binding the name as an argument also avoids any quoting problem.

Matching the existing contract matters here. getAllTerms already documents that a null or closed database yields null, which probably comes from a check inside DbUtils. queryByName does the same itself: it takes getReadableDatabase(), returns null if that is null or not open, and otherwise runs the query. findTerm keeps its shape. Null or empty names still return null without querying. A null cursor still produces a null result, and the cursor is closed after use. The one change in findTerm is that it reads only the first row, the newest one given the descending id order, instead of looping to whatever row comes last. Its comment now says the match is exact and the newest row wins.

The second half is removing duplicates that already exist. The old updateTerm comment says every row with the name receives the new values. That keeps duplicates consistent, but they stay duplicates forever. Worse, under the old LIKE lookup, which row won depended on read order. Since the table says one row per terminal name, the place to restore that is the moment a name is written. updateTerm is only reached from saveTerms after findTerm has found a row, so it is the point where a name is known to exist. I add a private removeDuplicates(db, name). It deletes rows whose termName equals the name and whose id is less than the MAX(id) among rows with that name. The newest row survives, and it is the same row findTerm now returns, so reads and writes agree. The where clause takes the same bound name twice. The only things concatenated into the SQL are the constants tableName and termNameColumn.

For the same reason, updateTerm stops going through DbUtils.updateRows, whose matching I cannot rely on. It gets the writable database, returns early if that is null or closed, folds the duplicates, and then calls db.update with "termName = ?" and the name. After that, exactly one row carries the name, and it holds the new values. I also return early on an empty name. findTerm never returns a row for an empty name, so saveTerms can never reach updateTerm with one, and the guard only documents that. The public update method stays as it is, because the AddressTable interface requires it.

I considered other approaches and rejected them. One is escaping % and _ and keeping LIKE. That still leaves the case-insensitivity, and it depends on how DbUtils builds the clause, which I would be guessing at. Another is adding a UNIQUE constraint on termName, or a unique index, in createTable. That changes the stored schema. Existing tables only pick it up through upgradeTable, which drops all bindings, and a constraint would turn today's duplicate-tolerant inserts into failures. Keeping the schema and enforcing uniqueness on write leaves saved data readable exactly as before.

Here are two examples under the new lines. Table {id 1 "CamX1"}, saving [Cam_1]: queryByName("Cam_1") finds nothing, so Cam_1 is inserted, and the table ends with two distinct rows. Table {id 1 "abc", id 2 "abc"}, saving [abc with a new uid]: findTerm returns id 2. updateTerm deletes id 1, because 1 < MAX(id) = 2, and then updates id 2. The table ends with one "abc" row carrying the new uid. Under the old lines, the first case went to the update path with the wrong row, and the second updated both rows and kept both.

insertTerm needs no code change. It already inserts only when findTerm returns null, and now that lookup is exact. Inserting "abc" while "ABC" exists now gives a new row id instead of -1. That behaviour change is exactly what is wanted, so I reword its comment to say "exactly the same terminal name". An empty name still skips the lookup and is attempted every time, and a null term still returns -1. The saveTerms comment now says matching is exact and a known name is left with a single row. I also update the class header comment, which describes lookups by name and the key convention, so that it mentions exact matching and the collapsing of duplicates.

Some callers will notice differences. Names that differ only in case, or through wildcard characters, are now stored as separate terminals. Saving a name that has duplicates now removes the older copies. UserManager's clearTerms followed by saveTerms still works the same way for ordinary lists. getAllTerms, deleteTerm and clearTerms are untouched. deleteTerm's documented equality match already fits the exact-key model.

Tests should cover several cases. Saving "abc" when "ABC" is stored yields both rows. Saving "Cam_1" when "CamX1" is stored yields both, and CamX1 keeps its own uid and wifi name. Saving a name with two existing rows leaves one row with the new values. findTerm on duplicates returns the row with the highest id. A null or empty name still makes findTerm return null, and insertTerm with an existing exact name still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of bound terminals, one row per terminal name, and maps UserState objects to rows
  * and back. The AddressTable methods forward to DbUtils with this table's name. The term methods
- * build on them and use findTerm by name to choose between insert and update, so the terminal name
- * serves as the key even though the schema puts no unique constraint on it.
+ * use findTerm by exact, case-sensitive name to choose between insert and update, so the terminal
+ * name serves as the key even though the schema puts no unique constraint on it. Rows that share a
+ * name are collapsed to the newest one whenever that name is updated.
  */
 package com.rendalin.lingtong.database;
 
@@ -68,7 +69,8 @@
 
     /**
      * A null or empty selection returns every row, which getAllTerms relies on; otherwise rows are
-     * matched by LIKE on that column.
+     * matched by LIKE on that column. The term methods do not use it for lookups by name, since
+     * LIKE ignores ASCII case and treats % and _ as wildcards.
      */
     @Override
     public Cursor query(String selection, String selectionArg) {
@@ -83,9 +85,9 @@
     }
 
     /**
-     * Inserts only when no row has the same terminal name and returns the new row id; a null term
-     * or an existing name gives -1. An empty name skips the lookup, so insertion is attempted each
-     * time.
+     * Inserts only when no row has exactly the same terminal name and returns the new row id; a
+     * null term or an existing name gives -1. An empty name skips the lookup, so insertion is
+     * attempted each time.
      */
     public long insertTerm(UserState term) {
         long rowId = -1;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Upserts each entry by terminal name: unknown names are inserted and known ones overwritten.
-     * Null or empty lists do nothing, and entries must be non-null.
+     * Upserts each entry by exact terminal name: unknown names are inserted and known ones
+     * overwritten, after which that name has a single row. Null or empty lists do nothing, and
+     * entries must be non-null.
      */
     public void saveTerms(List<UserState> datas) {
         UserState term = null;
@@ -121,9 +124,29 @@
         if (term == null) {
             return;
         }
+        String name = term.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        // Fold duplicates into the newest row first, then overwrite that row by exact name.
+        removeDuplicates(db, name);
         ContentValues cv = termToValues(term);
-        // Every row with that terminal name receives the new values.
-        update(cv, termNameColumn, term.getUserName());
+        db.update(tableName, cv, termNameColumn + " = ?", new String[]{name});
+    }
+
+    /**
+     * Deletes every row whose terminal name equals userName exactly, except the one with the
+     * highest id, and returns how many rows were removed.
+     */
+    private int removeDuplicates(SQLiteDatabase db, String userName) {
+        return db.delete(tableName,
+                termNameColumn + " = ? AND id < (SELECT MAX(id) FROM " + tableName
+                        + " WHERE " + termNameColumn + " = ?)",
+                new String[]{userName, userName});
     }
 
     /**
@@ -157,22 +180,35 @@
     }
 
     /**
-     * Null or empty names return null without running a query. When several rows match, the last
-     * one read is returned.
+     * Null or empty names return null without running a query. The name is matched exactly and
+     * case-sensitively; when several rows carry it, the newest row is returned.
      */
     protected UserState findTerm(String userName) {
         Cursor c = null;
         UserState term = null;
         if (!TextUtils.isEmpty(userName)) {
-            c = query(termNameColumn, userName);
+            c = queryByName(userName);
             if (c != null) {
-                while (c.moveToNext()) {
+                if (c.moveToFirst()) {
                     term = readTerm(c);
                 }
                 c.close();
             }
         }
         return term;
+    }
+
+    /**
+     * Returns the rows whose terminal name equals userName exactly, newest first, or null when the
+     * database is null or closed.
+     */
+    private Cursor queryByName(String userName) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        if (db == null || !db.isOpen()) {
+            return null;
+        }
+        return db.query(tableName, null, termNameColumn + " = ?", new String[]{userName},
+                null, null, "id DESC");
     }
 
     protected UserState readTerm(Cursor cursor) {
